Searching the rite categories is unreliable. A query typed with capital letters finds nothing. The description is matched against its raw HTML, so tag names or entities can produce hits for text the user never sees. Search should ignore case and match only the visible description text.

The filter hook lowercases the category title and the raw description and checks whether either contains `charText` exactly as it arrives. If the query holds any uppercase letter, it can never match a lowercased haystack, and the adjacent comment already admits this. The fragment that builds the adapter probably does not lowercase the query for us, and even if it does, the adapter should not depend on that. The second problem is that the description is stored as HTML, while `onBindViewHolder` shows it through `Html.fromHtml`. The filter, however, searches the markup itself. A query like "b" or "span" therefore matches any description that uses those tags, even though the row shows nothing of the sort.

I want the filter to test the same text the row displays. So I will move the rendering of the description into one small private helper. `onBindViewHolder` will use it for `tvAbout`, and `filter` will use its `toString()` form. That keeps the two paths in step if the rendering ever changes. Stripping tags with a regex in the filter would be a second, divergent idea of what the visible text is, so I avoid it. The helper returns `CharSequence`, which keeps the styled spans for the TextView and avoids a new import.

For the query, I lowercase it the same way as the title and description, with a plain `toLowerCase()`, so all three sides use one locale. Lowercasing is idempotent, so a caller that already lowercases sees no difference. An empty query still matches every item, because "".contains is always true. I deliberately do not trim the query, since that would change results nobody asked to change. A test should pin three things: a mixed-case query matches a lowercase title, a query equal to a tag name does not match a description that merely uses that tag, and an empty query keeps every item.

Example: for title "молебен о здравии" and query "Молебен", the current check is false; after the fix the query becomes "молебен" and it matches. For description "<b>Панихида</b>" and query "b", the current check is true because of the tag; after the fix the rendered text "панихида" is searched and the result is false.

@@ -55,9 +55,9 @@
     @Override
     public void onBindViewHolder(RitesCategoryModel item, ViewHolder holder) {
         holder.tvName.setText(item.getRitesCategoryTitle());
-        // Html.fromHtml renders the description's markup as styled text instead of showing the
-        // tags.
-        holder.tvAbout.setText(Html.fromHtml(item.getRitesCategoryDesc()));
+        // renderDescription shows the description's markup as styled text instead of showing the
+        // tags; filter searches the same rendered text.
+        holder.tvAbout.setText(renderDescription(item));
         String iconUrl = item.getRitesCategoryIcon();
         boolean ritesCategoryMultiSelectable = item.isRitesCategoryMultiSelectable();
         CustomLog.i(TAG, "Binding view holder. Photo URL=" + iconUrl +
@@ -91,10 +91,21 @@
 
     @Override
     protected boolean filter(String charText, RitesCategoryModel item) {
-        // Title and description are lowercased but charText is used as given, so a search string
-        // holding uppercase letters matches nothing unless the caller lowercases it; an empty
-        // string matches every item, and the description is searched as raw HTML, tags included.
-        return item.getRitesCategoryTitle().toLowerCase().contains(charText) || item.getRitesCategoryDesc().toLowerCase().contains(charText);
+        // The query is lowercased the same way as the title and description, so the match does not
+        // depend on the case it was typed in; an empty string still matches every item. The
+        // description is searched as the text the row shows, not as raw HTML, so tag names and
+        // entities never produce a hit.
+        String query = charText.toLowerCase();
+        String title = item.getRitesCategoryTitle().toLowerCase();
+        String description = renderDescription(item).toString().toLowerCase();
+        return title.contains(query) || description.contains(query);
+    }
+
+    /**
+     * Renders the category description's HTML markup as styled text, the same text the row shows.
+     */
+    private CharSequence renderDescription(RitesCategoryModel item) {
+        return Html.fromHtml(item.getRitesCategoryDesc());
     }
 
     /**
